zoomToFit only looks at markers. A manager that draws routes or areas as polylines or polygons gets a view framed on its markers alone, so most of the route can end up off screen. If it draws no markers at all, the map is still sent a bounds box built from no points. Framing should cover everything the manager draws: polyline and polygon vertices as well as marker positions. When nothing can be framed, the view should stay as it is. Subclasses with other overlay kinds should be able to take part too.

Today zoomToFit runs only when `overlays` is non-empty. It creates a `LatLngBounds.Builder` and walks the stored Overlay handles. For each one that is an instance of `Marker` it includes `getPosition()`. Then it calls `map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))`. Every other overlay kind is skipped, and the comment above the loop says so. The class implements `BaiduMap.OnPolylineClickListener`, so this manager is clearly meant to hold polylines as well. Yet those polylines never count when the view is framed.

There are two concrete consequences. First, take a subclass whose `buildOverlayOptions` returns a start marker at (39.9, 116.3) and a route polyline through (39.8, 116.2) and (40.0, 116.5). Today the builder sees only the marker, so the box collapses to the single point (39.9, 116.3) and the route runs off screen. With the route counted, the box runs from (39.8, 116.2) to (40.0, 116.5), which holds both the marker and the whole line.

Second, take a subclass that draws only a polyline or a polygon. `overlays.size() > 0` is true, the loop includes nothing, and `builder.build()` is still called and handed to the map. A builder with no included points probably yields a degenerate or meaningless box, and moving the camera to it is never what the caller wants.

I want to cover the kinds that have a natural set of coordinates: `Marker` with its position, and `Polyline` and `Polygon` with their vertex lists from `getPoints()`. Circles, text and ground overlays also have positions, but their extent depends on radius or image size. Guessing that extent here would be wrong more often than right. Instead of hard-coding every kind, I am putting the per-overlay logic in a protected method, `includeOverlay(LatLngBounds.Builder, Overlay)`. It returns how many points it added. A subclass that draws circles can override it, handle its own kind, and fall back to `super` for the rest. This is the "subclasses take part" part of the request, and it matches how the class already leaves `buildOverlayOptions` to subclasses.

The count is the reason the method returns an int rather than nothing. zoomToFit adds up the counts, and if the total is zero it returns without touching the map. That fixes the empty-box case for a manager with nothing framable. I considered checking the overlay types up front instead, but that would duplicate the type dispatch. It also could not see an overridden `includeOverlay` that handles extra kinds. Counting what was actually included is the one source of truth.

Vertex lists go through a small private helper, `includePoints`. It tolerates a null list and skips null entries, so a polyline whose points are not available adds nothing rather than throwing. The helper is private because it is a plain utility. The protected method is the extension point.

Behaviour for managers that only use markers stays the same. Every marker still contributes exactly its `getPosition()` to the same builder, and the same `newLatLngBounds` update is applied. The only case where the outcome differs for such a manager is an empty contribution, which cannot happen when at least one marker exists. The `map == null` early return and the `overlays.size() > 0` check stay where they are.

The loop variable in zoomToFit is currently called `marker` even though it holds any overlay. With the loop now handling several kinds, I am naming it `overlay`. The old comment above the loop says only markers widen the bounds and other kinds are ignored, and that is about to be false. I am rewriting it to describe the new rule, including the "view stays put" case. The header comment at the top of the file also says zoomToFit "frames the markers among them". That needs the same correction, or it will mislead the next reader. I am also adding a line to the javadoc of zoomToFit so the contract is stated where callers look.

New imports are needed for `Polyline`, `Polygon` and `LatLng`. They come from the same SDK packages the file already imports from, so no new dependency is involved. `Polyline.getPoints()` and `Polygon.getPoints()` return `List<LatLng>`, and `java.util.List` is already imported.

One edge case to keep in mind: a single marker and nothing else. It still produces a one-point box, exactly as today. That zooms in as far as the map allows. Changing it would alter current behaviour that callers may rely on, and it is outside this request, so I am leaving it. A polyline whose vertices are all the same point behaves the same way, which is consistent.

The callers I know of, such as `PoiOverlayManager`, extend this class and override `buildOverlayOptions` along with the click callbacks. The new protected method has a fresh name, so it cannot clash with anything they declare, and they keep compiling unchanged. A POI manager that draws markers gets exactly the framing it gets today.

A test should pin down four things. A manager with a marker and a polyline frames the union of the marker position and all polyline vertices, as in the example above. A manager with only a polygon frames that polygon's vertices. A manager whose overlays include nothing framable does not call `setMapStatus` at all. A subclass overriding `includeOverlay` to report an extra kind has its points included and its count respected by the zero check.

@@ -2,7 +2,7 @@
  * Abstract base that keeps a set of map overlays in step with options a subclass supplies. redraw
  * removes everything it added before, asks buildOverlayOptions for fresh options, adds each one to
  * the BaiduMap and keeps the returned Overlay objects. clearOverlays removes them, and zoomToFit
- * frames the markers among them. The overlays list is package-visible so subclasses can test
+ * frames the markers, polylines and polygons among them. The overlays list is package-visible so subclasses can test
  * whether a clicked marker is one of theirs.
  */
 package com.melnovik.dh.baidumap.overlay;
@@ -12,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -90,6 +93,8 @@
 
     /**
      * 将地图需要显示的数据都放到一个屏幕中
+     * Marker positions and the vertices of polylines and polygons are framed; if no overlay
+     * contributes a point, the map status is left unchanged.
      */
     public void zoomToFit() {
 
@@ -97,15 +102,20 @@
             return;
         }
 
-        // Only Marker positions widen the bounds; other overlay kinds are ignored. With markers at
-        // two points, the view is set to the smallest box holding both.
+        // Marker positions and polyline/polygon vertices widen the bounds; other overlay kinds
+        // add nothing unless a subclass handles them in includeOverlay. The view is set to the
+        // smallest box holding every included point.
         if (overlays.size() > 0) {
             // 创建盒子
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay marker : overlays) {
-                if (marker instanceof Marker) {
-                    builder.include(((Marker) marker).getPosition());
-                }
+            int included = 0;
+            for (Overlay overlay : overlays) {
+                included += includeOverlay(builder, overlay);
+            }
+            // Nothing framable was found, so the view stays put instead of being set to a box
+            // built from no points.
+            if (included == 0) {
+                return;
             }
             // 设置将地图需要显示的数据都放到一个屏幕中
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
@@ -113,4 +123,37 @@
 
     }
 
+    /**
+     * Adds the coordinates of one overlay to the bounds used by zoomToFit and returns how many
+     * points were added. Markers give their position, polylines and polygons give each vertex,
+     * and other kinds give nothing. Subclasses may override this to frame further overlay kinds.
+     */
+    protected int includeOverlay(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) {
+            builder.include(((Marker) overlay).getPosition());
+            return 1;
+        }
+        List<LatLng> points = null;
+        if (overlay instanceof Polyline) {
+            points = ((Polyline) overlay).getPoints();
+        } else if (overlay instanceof Polygon) {
+            points = ((Polygon) overlay).getPoints();
+        }
+        return includePoints(builder, points);
+    }
+
+    private int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
